On Android 10 and later, once the "perWA" preference is true, a click on the videos screen always shows the open-app dialog. The folder-permission dialog cannot be reached again. If the earlier folder grant stops working, the only way back is to clear the preference.

The listener should offer a second way in, as action 2: it asks for folder access again whatever "perWA" holds. It should keep the same installed-app check and toast. Below Android 10 it should show the open-app dialog. Actions 0 and 1 must behave exactly as they do today.

Today the listener branches on `action`. Action 0 reads "perWA" from the fragment's `sharedPreference` into `isPerWA` and checks that "com.whatsapp" is installed. It then takes one of two paths. If `Build.VERSION.SDK_INT < 29 || videosStatusFragment.isPerWA`, it calls `StatusDialogUtils.showOpenWhatsApp` with four strings. Otherwise it builds the non-cancelable folder-permission dialog: it wires the grant button to `StatusClickHandler` with the "permissionW" intent and code 10, gives the close icon a listener with action 1, shows the dialog and sets `App.initialized` to true. Every other action goes to `default`, which dismisses the dialog and resets `App.initialized` to false.

The gap is the `|| isPerWA` half of that condition. Once the flag is true, nothing in this listener can build the permission dialog again. Take Android 13 (SDK 33) with perWA true. Action 0 shows the open-app dialog. Action 2 today falls into `default`: it dismisses the shared dialog and sets `App.initialized` to false, which is useless as a "ask again" entry point. The user has no path back to the grant button.

I'll give action 2 its own meaning. After the same installed check and `wts_not_installed` toast as action 0, it calls the permission dialog on SDK 29 and up no matter what perWA says. Below 29 there is no folder grant to request, so it shows the open-app dialog just as action 0 would there. With the new lines, on SDK 33 with perWA true, action 2 shows the permission dialog and sets `App.initialized` to true. On SDK 28, action 2 shows the open-app dialog.

Action 0 and action 2 now need the same dialog-building code, so I'll move both bodies into two private static helpers that take the fragment. One wraps the `showOpenWhatsApp` call with its four resource strings. The other builds the permission dialog, including the close icon listener with action 1 and `App.initialized = true`. Action 0 then calls them under the unchanged condition, so its behaviour and order of calls stay identical.

I considered a few alternatives. I could flip `isPerWA` to false before running action 0, but that writes a value other code on the fragment reads, only to trick one branch. I could also add a boolean field to the listener, but the class already uses an int action as its only switch, and the fragment constructs it as `new VideosStatusClickListener(this, 0)`. A new action number fits that shape without touching any constructor.

Action 2 deliberately neither reads `sharedPreference` nor writes `isPerWA`. It does not depend on the preference, so it also cannot throw the uninitialized-property exception. The comment in action 0 that says the field must be set "before any click" becomes too broad, so I'll narrow it to action 0 clicks. Action 2 wraps its dialog work in the same try/catch with `printStackTrace` that action 0 uses. The comment above `default` must say that every action other than 0 and 2 closes the dialog, since 2 no longer does. The header comment still describes two kinds of click, so it needs a sentence for action 2.

The close icon inside the rebuilt dialog still gets action 1, which lands in `default`. Closing a dialog opened by action 2 therefore dismisses it and resets `App.initialized` exactly as before. The grant button still gets `StatusClickHandler` with the "permissionW" intent and code 10 from the shared helper, so whatever that handler does on a grant is unchanged for both entry points. The dialog stays non-cancelable in both.

A test should pin down several things. Action 0 with perWA false on SDK 29+ still shows the permission dialog, and with perWA true it still shows the open-app dialog. Action 2 with perWA true on SDK 29+ shows the permission dialog and sets `App.initialized` to true. Action 2 below SDK 29 shows the open-app dialog. Action 2 with the app missing only toasts `wts_not_installed`. Action 1 still dismisses and clears `App.initialized`.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of click for the videos fragment, chosen by action. Action 0 re-reads the
+ * Handles three kinds of click for the videos fragment, chosen by action. Action 0 re-reads the
  * "perWA" preference and checks that the main app package is installed. It then shows either the
  * open-app dialog or a folder-permission dialog built in the fragment's shared dialog. That
- * dialog's close icon gets a new listener with action 1, and App.initialized is set to true. Any
- * other action dismisses the dialog and sets App.initialized back to false.
+ * dialog's close icon gets a new listener with action 1, and App.initialized is set to true.
+ * Action 2 shows the folder-permission dialog on Android 10 and later whatever "perWA" holds, and
+ * the open-app dialog below it. Any other action dismisses the dialog and sets App.initialized
+ * back to false.
  */
 package app.status;
 
@@ -41,8 +43,8 @@
             case 0:
                 int defaultCount = VideosStatusFragment.defaultCount;
                 Intrinsics.checkNotNullParameter(videosStatusFragment, "this$0");
-                // The fragment must have set sharedPreference before any click; otherwise the
-                // click throws UninitializedPropertyAccessException.
+                // The fragment must have set sharedPreference before any action 0 click;
+                // otherwise that click throws UninitializedPropertyAccessException.
                 SharedPreferencesWrapper sharedPreference = videosStatusFragment.sharedPreference;
                 if (sharedPreference == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
@@ -56,21 +58,9 @@
                         // SDK_INT 29 is Android 10. Below it, or once perWA is true, the open-app
                         // dialog replaces the folder permission request.
                         if (Build.VERSION.SDK_INT < 29 || videosStatusFragment.isPerWA) {
-                            StatusDialogUtils.showOpenWhatsApp(videosStatusFragment.requireActivity(), videosStatusFragment.getResources().getString(R.string.open_Wtsap), videosStatusFragment.getResources().getString(R.string.open_Wtsap_txt), videosStatusFragment.getResources().getString(R.string.open_Wtsap), videosStatusFragment.getResources().getString(R.string.wts_not_installed));
+                            showOpenAppDialog(videosStatusFragment);
                         } else {
-                            // The "permissionW" intent and the code 10 go to StatusClickHandler,
-                            // which runs when the grant button is pressed.
-                            Intent intent = new Intent("permissionW");
-                            videosStatusFragment.getDialog().setContentView(R.layout.openspecificfolder);
-                            // The dialog can't be cancelled, so back presses and outside taps
-                            // leave it open. In this code only the close icon's listener dismisses
-                            // it.
-                            videosStatusFragment.getDialog().setCancelable(false);
-                            ImageView closePermission = (ImageView) videosStatusFragment.getDialog().findViewById(R.id.closePermission);
-                            ((TextView) videosStatusFragment.getDialog().findViewById(R.id.grantbtn)).setOnClickListener(new StatusClickHandler(videosStatusFragment, intent, 10));
-                            closePermission.setOnClickListener(new VideosStatusClickListener(videosStatusFragment, 1));
-                            videosStatusFragment.getDialog().show();
-                            App.initialized = true;
+                            showFolderPermissionDialog(videosStatusFragment);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,7 +71,28 @@
                     Toast.makeText(videosStatusFragment.requireContext(), R.string.wts_not_installed, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Every action other than 0 closes the dialog, not just the 1 used for the close icon.
+            // Action 2 asks for folder access again even when perWA is already true, for a user
+            // whose earlier grant no longer works. It neither reads nor changes isPerWA.
+            case 2:
+                Intrinsics.checkNotNullParameter(videosStatusFragment, "this$0");
+                if (!StatusDialogUtils.isAppInstalled(videosStatusFragment.requireContext(), "com.whatsapp")) {
+                    Toast.makeText(videosStatusFragment.requireContext(), R.string.wts_not_installed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    // Below Android 10 there is no folder grant, so the open-app dialog is shown
+                    // as action 0 would show it.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        showOpenAppDialog(videosStatusFragment);
+                    } else {
+                        showFolderPermissionDialog(videosStatusFragment);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            // Every action other than 0 and 2 closes the dialog, not just the 1 used for the
+            // close icon.
             default:
                 int defaultCountOnClose = VideosStatusFragment.defaultCount;
                 Intrinsics.checkNotNullParameter(videosStatusFragment, "this$0");
@@ -90,4 +101,24 @@
                 break;
         }
     }
+
+    private static void showOpenAppDialog(VideosStatusFragment videosStatusFragment) {
+        StatusDialogUtils.showOpenWhatsApp(videosStatusFragment.requireActivity(), videosStatusFragment.getResources().getString(R.string.open_Wtsap), videosStatusFragment.getResources().getString(R.string.open_Wtsap_txt), videosStatusFragment.getResources().getString(R.string.open_Wtsap), videosStatusFragment.getResources().getString(R.string.wts_not_installed));
+    }
+
+    private static void showFolderPermissionDialog(VideosStatusFragment videosStatusFragment) {
+        // The "permissionW" intent and the code 10 go to StatusClickHandler,
+        // which runs when the grant button is pressed.
+        Intent intent = new Intent("permissionW");
+        videosStatusFragment.getDialog().setContentView(R.layout.openspecificfolder);
+        // The dialog can't be cancelled, so back presses and outside taps
+        // leave it open. In this code only the close icon's listener dismisses
+        // it.
+        videosStatusFragment.getDialog().setCancelable(false);
+        ImageView closePermission = (ImageView) videosStatusFragment.getDialog().findViewById(R.id.closePermission);
+        ((TextView) videosStatusFragment.getDialog().findViewById(R.id.grantbtn)).setOnClickListener(new StatusClickHandler(videosStatusFragment, intent, 10));
+        closePermission.setOnClickListener(new VideosStatusClickListener(videosStatusFragment, 1));
+        videosStatusFragment.getDialog().show();
+        App.initialized = true;
+    }
 }
